The player screen tests mostly check that a control sets something, not what playback then does. The slider is tried at one point of the first song, repeat is never followed past the end of a song or the queue, only a row other than the playing one is dragged, the fifteen-minute sleep timer is cancelled before it can fire, and nothing pins how songs follow each other when no crossfade is chosen. Please cover these outcomes from the screen, so that a control that looks right but plays wrong fails a test. Every existing check must stay.

The checks I start from stop at the moment a control is used. The full player test moves the slider to the middle and reads 92000 from the player, then goes straight on to "Siguiente". That proves the seek lands, but not that the song really has less left to play, nor that the slider takes its scale from the song that is playing rather than from the first one it saw.

The same gap shows in the sleep timer. The present lines press "15 min", compare the end time with the clock plus 900000 milliseconds, and then press "Apagar el temporizador". The timer is written down and erased, and its time never comes. If nothing acted on that end time, those lines would still pass, although stopping the music is the only reason for the control.

Dragging is covered in one shape: the last row goes to the top, and the playing song is pushed from index 0 to index 1 by something passing over it. The harder case is the row of the playing song itself, where a move done as a removal and an insertion would probably interrupt playback or leave the index on whatever slid into the gap.

The crossfade test ends by checking that the main player is back at volume 1 and the outgoing one is empty. Its counterpart is missing: with no choice made in the settings, the song that ends should not fall and the next should not rise. A crossfade running for everybody would satisfy the existing test perfectly well, so I want the plain case measured at a comparable moment.

I keep all of this at the level of the screen. I could call the player's own seek, move and repeat methods, which would be shorter, but that would skip the wiring from the controls, and the wiring is what these tests exist for. So every new case presses, slides or drags something and then reads the player.

The slider and the queue rows are reached by looking up a modifier in the node tree, and both expressions are long. Since I need each again, I give them small helpers beside the existing bar reader: one to let seconds go by, one to slide, one to drag and settle, and one that returns the queue's titles as a single string. The old slider and drag checks use them too, with the same arguments and the same expected values, so they lose nothing.

The node lookup itself keeps its name, its static form and its parameters. The fast scroller test calls it with "pointer" and "scroll", so it is not mine to reshape here; the new helpers simply call it as the replaced lines do.

For the slider I follow the seek with time. The first song lasts 184 seconds, so the middle leaves 92 of them. With the present check, 92000 is read and nothing more is learned. In the new case 100 seconds then go by and the index must be 1; had the seek changed only a displayed number, the first song would still be playing at that point. Sliding to the middle again must now give 101500, half of 203 seconds, and a slider still scaled to the first song would give 92000 instead. Sliding to 0 pins the lower end: position 0 within the second song, not a step back to the first.

After that last slide I let the screen settle before asking whether the player is playing. A player may report that it is not playing for an instant while it seeks, and I do not want the test to depend on that instant. The position is read before settling, as the existing check does, because once time moves it is no longer exactly 0.

Repeat gets one test that walks the whole cycle. One press should give mode 2, and after 540 seconds, three more than the 537 the songs last together, the index must be back at 0 with music playing. A second press should hold the same song: 200 more seconds cross its end, and the index must still be 0. The third press should return to mode 0, and another 200 seconds must then carry playback to index 1. That the third press switches repeat off is my reading of a three-state button, which is probably how it is built; if it is not, the test will say so at once.

For the drag of the playing row, I let 60 seconds pass first, so that a restart of the song would show as a smaller position. Dragging row 0 to place 2 must give "Noche clara;Tercera;Brisa de enero;", with index 2, playback going on and the position no lower than before. Then 130 seconds more take the song past its 184, and since it is now last, the player must reach state 4, the ended state. That last check matters because a player that shows the new order but plays by the old one would move on to another song instead.

Without the crossfade, I press "Siguiente" and wait 200 seconds. The second song lasts 203, so it must still be current, at volume exactly 1. Four seconds later the third must be current, again at volume 1 and playing. I read only the main player here; asking for the crossfade player when none has been turned on might yield nothing at all, and the test has no need of it.

The timed stop needs some care with the clock. The three songs end after 537 seconds, well before the 900 of the timer, so a plain run would fall silent by itself and the pause would prove little. I turn on repeat for the whole queue first. After 800 seconds the player must still be playing, which rules out a timer that fires early, and after 110 more it must have been told to pause and the timer state must be back to none. I leave a margin on both sides on purpose: the service may probably fade or check at intervals, and the exact second is not what the listener cares about.

All times are chosen away from song boundaries for the same reason, since presses on the screen may themselves use up a little time. The song lengths are stated in the comment on the time helper, because every figure in these cases depends on them and a reader should not have to work them out backwards. No import is needed, as everything used is already in the test. What remains to be checked by running is the one thing I infer from names, that the service clears the timed stop after pausing just as it should after the end-of-song one.

@@ -68,6 +68,29 @@
         return bar == null ? "" : bar.toString();
     }
 
+    /** Lets seconds of playback go by; the songs last 184, 203 and 150, together 537. */
+    void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Moves the full player's slider to a part (0 to 1) of the song. */
+    void slide(float part) {
+        Composer.perform(having(s.activity.composer.root, "valueChange").modifier.find("valueChange"), part);
+    }
+
+    /** Drags a queue row of the full player to another place. */
+    void drag(int from, int to) {
+        Composer.call(having(s.activity.composer.root, "reorder").modifier.find("reorder"), from, to);
+        s.idle();
+    }
+
+    /** The titles in the player's queue, in its order. */
+    String queue() {
+        String order = "";
+        for (int i = 0; i < player.getMediaItemCount(); i++) order += player.getMediaItemAt(i).metadatos.titulo + ";";
+        return order;
+    }
+
     /** The bar shows the song the list started and follows the player; its play/pause and next act on it. */
     @Test
     public void nowPlayingBarShowsTheSongAndDrivesThePlayer() {
@@ -107,7 +130,7 @@
     public void fullPlayerSeeksSkipsAndSetsTheModes() {
         s.click("Abrir el reproductor");
         assertTrue(s.toString(), s.shows("Brisa de enero") && s.shows("Cola") && !s.shows("Abrir el reproductor"));
-        Composer.perform(having(s.activity.composer.root, "valueChange").modifier.find("valueChange"), 0.5f);
+        slide(0.5f);
         assertEquals(92000L, player.getCurrentPosition());
         s.click("Siguiente");
         assertEquals(1, player.getCurrentMediaItemIndex());
@@ -125,6 +148,40 @@
         assertTrue(s.toString(), s.shows("Repetir una"));
     }
 
+    /** The song goes on from where the slider leaves it, and the slider measures the song now playing. */
+    @Test
+    public void sliderMovesThePlaybackOfTheCurrentSong() {
+        s.click("Abrir el reproductor");
+        slide(0.5f);
+        pass(100);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        slide(0.5f);
+        assertEquals(101500L, player.getCurrentPosition());
+        slide(0f);
+        assertEquals(0L, player.getCurrentPosition());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        s.idle();
+        assertTrue(player.isPlaying());
+    }
+
+    /** The first press repeats the whole queue, the second the same song, the third lets the songs follow again. */
+    @Test
+    public void repeatModesDecideWhatPlaysAfterTheEnd() {
+        s.click("Abrir el reproductor").click("Repetir");
+        assertEquals(2, player.getRepeatMode());
+        pass(540);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.isPlaying());
+        s.click("Repetir todas");
+        pass(200);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.isPlaying());
+        s.click("Repetir una");
+        assertEquals(0, player.getRepeatMode());
+        pass(200);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+    }
+
     static ka1 having(ka1 node, String key) {
         if (node.modifier.find(key) != null) return node;
         for (ka1 child : node.children) {
@@ -138,13 +195,24 @@
     @Test
     public void draggingAQueueRowMovesItInThePlayer() {
         s.click("Abrir el reproductor");
-        Composer.call(having(s.activity.composer.root, "reorder").modifier.find("reorder"), 2, 0);
-        s.idle();
-        String order = "";
-        for (int i = 0; i < player.getMediaItemCount(); i++) order += player.getMediaItemAt(i).metadatos.titulo + ";";
-        assertEquals("Tercera;Brisa de enero;Noche clara;", order);
-        assertEquals(1, player.getCurrentMediaItemIndex());
-        assertTrue(player.isPlaying());
+        drag(2, 0);
+        assertEquals("Tercera;Brisa de enero;Noche clara;", queue());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertTrue(player.isPlaying());
+    }
+
+    /** The playing song's own row, dragged to the end, plays on there without a restart, and the queue ends with it. */
+    @Test
+    public void draggingThePlayingRowTakesThePlaybackAlong() {
+        s.click("Abrir el reproductor");
+        pass(60);
+        long before = player.getCurrentPosition();
+        drag(0, 2);
+        assertEquals("Noche clara;Tercera;Brisa de enero;", queue());
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertTrue(player.isPlaying() && player.getCurrentPosition() >= before);
+        pass(130);
+        assertEquals(4, player.getPlaybackState());
     }
 
     /** With "Un fundido que escucha" chosen in the settings, the next song rises while the one ending falls. */
@@ -160,6 +228,20 @@
         assertEquals(0, outgoing.getMediaItemCount());
     }
 
+    /** With no crossfade chosen, a song keeps its full volume to its end and the next one starts with it. */
+    @Test
+    public void withoutACrossfadeSongsFollowAtFullVolume() {
+        s.click("Siguiente");
+        pass(200);
+        MainPlayer main = service.get().player;
+        assertEquals(1, main.getCurrentMediaItemIndex());
+        assertEquals(1f, main.volume, 0f);
+        pass(4);
+        assertEquals(2, main.getCurrentMediaItemIndex());
+        assertEquals(1f, main.volume, 0f);
+        assertTrue(player.isPlaying());
+    }
+
     /** A queue row plays its song; "Al terminar la canción" makes the service pause at its end; a timed stop is set and cancelled. */
     @Test
     public void queueRowPlaysAndTheSleepTimerStopsAtTheSongsEnd() {
@@ -175,4 +257,16 @@
         s.click("Apagar el temporizador");
         assertEquals(SleepTimerState.NONE, SleepTimer.timer.state.getValue());
     }
+
+    /** A timed stop lets the songs go on until its time comes, then pauses them and is over. */
+    @Test
+    public void timedStopPausesThePlayerWhenItsTimeComes() {
+        // The queue alone ends before the 15 minutes do; repeated, it outlasts them.
+        s.click("Abrir el reproductor").click("Repetir").click("15 min");
+        pass(800);
+        assertTrue(player.isPlaying());
+        pass(110);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(SleepTimerState.NONE, SleepTimer.timer.state.getValue());
+    }
 }
